Undoing a change to an element does not reliably bring it back to the saved snapshot. Translucent fill and draw colors come back fully opaque. Fractional font sizes come back rounded. A relative position array that does not have exactly two entries breaks cloning or recovery. If the link point, font or a color was added or removed after the snapshot, recovery either keeps the wrong state or throws. It also throws when the point count differs. A clone followed by a recovery should restore exactly the snapshot's values, so undo and redo can be trusted.

deepClone and deepRecovery together form the snapshot/restore pair behind undo history. The panel clones every element into a history list and later calls deepRecovery on the live element with the stored copy. The round trip should therefore be lossless for every field the pair claims to handle. Today it loses information in several places, and it breaks outright when the live element's shape has drifted from the snapshot.

The first loss is in the colors. Both methods rebuild a Color with `new Color(x.getRGB())`. The single-int constructor treats the value as opaque, and the existing comment admits the copy gets alpha 255. Take a fill color of `new Color(255, 0, 0, 128)`. Its getRGB is 0x80FF0000, and `new Color(0x80FF0000)` yields red with alpha 255. The element has a separate fillAlpha, but a color chosen with its own alpha still loses it silently on every undo. The fix is the two-argument constructor with hasalpha set to true, which keeps 128.

The second loss is in the font. Both methods call `deriveFont((float) font.getSize())`. getSize is the integer point size, so a 12.5 point font becomes a whole-number size after one clone. getSize2D returns the float point size, and deriveFont with it gives back the same size.

The third problem is relativePosArr. deepClone builds `{relativePosArr[0], relativePosArr[1]}`, so a one-entry array throws ArrayIndexOutOfBoundsException and a three-entry array is cut to two. deepRecovery then copies `this.getRelativePosArr().length` entries out of the snapshot's array. With a live array of 3 and a two-entry snapshot from deepClone, that System.arraycopy throws. I want deepClone to copy the whole array with Arrays.copyOf, which is already imported. If the lengths match, deepRecovery should copy into the live array object as it does now. Otherwise it should install a copy of the snapshot's array, or null if the snapshot has none.

The fourth problem is the null handling in deepRecovery, which is driven by this element rather than by the snapshot. The comment says a null color, font or link point here stays null even when eleForCopy has one. Suppose the snapshot was taken before the user gave the element a fill color. Recovery then sees a non-null fill color here, calls getRGB on the snapshot's null color, and throws NullPointerException. In the opposite order the snapshot's color is simply dropped. The same asymmetry applies to the font and the link point. Recovery should follow the snapshot: null where it is null, a fresh copy where it has a value.

Points have the same issue. The loop runs over this element's length and indexes the snapshot's array. If the live element has 4 points and the snapshot 3, it throws at index 3. If it has 3 and the snapshot 4, the fourth point is never restored. The existing javadoc calls this a precondition. Nothing in these two methods stops an element's point array from being replaced between snapshot and undo, though, and a restore that only works when nothing structural changed is not much of an undo.

I need to keep one property the current code deliberately has. deepRecovery moves the existing Point2D objects with setLocation instead of replacing them, so anything still holding those points sees the new coordinates. I keep that wherever possible. When the lengths match, the same array object stays and every existing point is moved in place, exactly as now. When the lengths differ, I build an array of the snapshot's length. For shared indices I reuse and move the existing objects, and I create Point2D.Double instances for the rest. A null snapshot array sets points to null. A null live array just builds a fresh one. The link point follows the same idea: moved in place if both exist, created if only the snapshot has one, cleared if the snapshot has none.

I considered restoring only the alpha and font size and leaving the structural cases to their documented preconditions. Those preconditions are exactly where undo fails, and the colors are on the same lines as the null asymmetry, so fixing one without the other would leave those lines half right. I also considered replacing the live arrays and points wholesale in every case. That would be simpler, but it throws away the in-place update that other holders of these objects rely on, and it would change behaviour in the common same-shape case. The approach I chose keeps the same-shape case identical apart from alpha and font size.

For the colors I add one small private static helper that returns null for null and a `new Color(rgb, true)` otherwise. deepClone and deepRecovery both use it, which also removes the four separate if-blocks. In deepClone the clone already shares the reference from Object.clone, so calling the helper on a null color just keeps null. Fonts get the same null-aware treatment inline in deepRecovery, using the snapshot's getSize2D.

Some things stay exactly as they are. gradientType, rotateAnchorMode, linkPointAnchorMode, the flags, the attaching fields and info remain unrestored, and the javadoc keeps saying so. deepClone still requires non-null points. compareTo, the ids and rank are untouched. Callers that clone and recover elements of matching shape with opaque colors and integer font sizes get the same results as today. The only visible differences are that translucent colors and fractional sizes now survive, and that the structural cases stop throwing.

Comments need to follow the code. The class header comment should say recovery reuses existing objects where it can and that the round trip keeps alpha and font size. The field comment saying deepClone copies only the first two entries of relativePosArr becomes false, as do the inline comments about Color(int) and about null staying null. The deepRecovery javadoc needs rewriting to describe the new length and null behaviour instead of the old preconditions.

Edge cases to check: a snapshot point array that contains a null entry would still throw on getX. That was already true, and deepClone never produces one. A live array with a null entry at a shared index gets a fresh point instead of a NullPointerException. A zero-length relativePosArr now clones to a zero-length array instead of throwing.

A test should pin down several things. A red color with alpha 128 survives deepClone and then deepRecovery with alpha 128. A 12.5 point font comes back at getSize2D 12.5. A three-entry relativePosArr round-trips intact. Recovering a snapshot without a fill color onto an element that now has one clears it instead of throwing. Recovering a 3-point snapshot onto a 4-point element yields 3 points, the first three being the same Point2D objects as before. With equal lengths the points array object itself stays identical.

@@ -4,8 +4,9 @@
  * and anchors, an optional link point, ids, a rank and an optional element it is attached to.
  * Getters and setters pass arrays and objects through without copying them. deepClone makes a copy
  * that owns its own points, link point, font, colors and relative position array. deepRecovery
- * writes another element's values, for example a copy from deepClone, back into this element's
- * existing objects. Elements sort by rank.
+ * writes another element's values, for example a copy from deepClone, back into this element,
+ * reusing its existing objects where it can, so a clone and recovery round trip gives back the
+ * same colors, alpha included, font size and relative positions. Elements sort by rank.
  */
 package gartero.engine;
 
@@ -300,7 +301,7 @@
     private boolean rotateBeforeMove;
 
     /**
-     * deepClone copies only the first two entries of this array.
+     * deepClone copies every entry of this array, whatever its length.
      */
     private Float[] relativePosArr;
     private Point2D LinkPoint;
@@ -323,7 +324,9 @@
     /**
      * Object.clone gives a field-by-field copy, and then the mutable parts are replaced. Each
      * point becomes a new Point2D.Double with the same coordinates, whatever its original
-     * subclass. The link point, font, colors and relative position array are rebuilt when present.
+     * subclass. The link point, font, colors and relative position array are rebuilt when present;
+     * colors keep their alpha, the font keeps its fractional size and the relative position array
+     * keeps all of its entries.
      * Text, enums, boxed numbers and the attaching fields stay shared. points must be non-null, or
      * reading its length throws NullPointerException.
      */
@@ -341,78 +344,92 @@
         }
 
         if(this.getFont()!=null){
-            // deriveFont with the current size returns a new Font with the same attributes.
-            dpMe.setFont(this.font.deriveFont((float) this.font.getSize()));
-        }
-
-        if(this.getFillColor()!=null){
-            // Color(int) treats the value as opaque, so the copy keeps the red, green and blue of
-            // the original but has alpha 255.
-            dpMe.setFillColor(new Color(this.fillColor.getRGB()));
-        }
-
-        if(this.getDrawColor()!=null){
-            dpMe.setDrawColor(new Color(this.drawColor.getRGB()));
-        }
+            // deriveFont with the current point size, fractional part included, returns a new Font
+            // with the same attributes.
+            dpMe.setFont(this.font.deriveFont(this.font.getSize2D()));
+        }
+
+        // copyColor keeps the alpha component, so translucent colors stay translucent in the copy.
+        dpMe.setFillColor(copyColor(this.fillColor));
+        dpMe.setDrawColor(copyColor(this.drawColor));
 
         if(this.relativePosArr!=null){
-            // Builds a two-element array, so relativePosArr must hold at least two entries; Float
-            // values cannot change and can be shared.
-            Float[] cloneAnchorArr = {this.relativePosArr[0],this.relativePosArr[1]};
-            dpMe.setRelativePosArr(cloneAnchorArr);
+            // Copies every entry, whatever the length; Float values cannot change and can be shared.
+            dpMe.setRelativePosArr(Arrays.copyOf(this.relativePosArr, this.relativePosArr.length));
         }
 
         return dpMe;
     }
 
     /**
-     * Each of this element's Point2D objects is moved with setLocation rather than replaced, so
-     * anything holding them sees the new coordinates. eleForCopy needs at least as many points as
-     * this element. Wherever this element has a link point, font, color or relative position
-     * array, eleForCopy must have one too. The flags, gradientType, rotateAnchorMode,
-     * linkPointAnchorMode, attaching fields and info are not restored.
+     * Puts this element back into the state held by eleForCopy. When both have the same number of
+     * points, each of this element's Point2D objects is moved with setLocation rather than
+     * replaced, so anything holding them sees the new coordinates. When the counts differ, the
+     * existing objects are moved for the shared indices and the array is rebuilt to eleForCopy's
+     * length. The link point, font, colors and relative position array follow eleForCopy: they
+     * become null where it has none and are created where it has one and this element does not.
+     * Colors keep their alpha and the font keeps its fractional size. The flags, gradientType,
+     * rotateAnchorMode, linkPointAnchorMode, attaching fields and info are not restored.
      */
     public void deepRecovery(JIGElement eleForCopy){
 
         Point2D[] curPointArr = this.getPoints();
         Point2D[] prePointArr = eleForCopy.getPoints();
-        for (int i=0;i<curPointArr.length;i++){
-            curPointArr[i].setLocation(prePointArr[i].getX(),prePointArr[i].getY());
+        if (prePointArr == null) {
+            this.setPoints(null);
+        } else {
+            // Keeps the same array object when the lengths match.
+            Point2D[] newPointArr = curPointArr;
+            if (curPointArr == null || curPointArr.length != prePointArr.length) {
+                newPointArr = new Point2D[prePointArr.length];
+            }
+            for (int i=0;i<prePointArr.length;i++){
+                if (curPointArr != null && i<curPointArr.length && curPointArr[i]!=null) {
+                    curPointArr[i].setLocation(prePointArr[i].getX(),prePointArr[i].getY());
+                    newPointArr[i] = curPointArr[i];
+                } else {
+                    newPointArr[i] = new Point2D.Double(prePointArr[i].getX(),prePointArr[i].getY());
+                }
+            }
+            this.setPoints(newPointArr);
         }
 
         // link point
-        if (this.getLinkPoint()!=null) {
-            Point2D curLinkPoint = eleForCopy.getLinkPoint();
-            this.getLinkPoint().setLocation(curLinkPoint.getX(), curLinkPoint.getY());
+        Point2D preLinkPoint = eleForCopy.getLinkPoint();
+        if (preLinkPoint == null) {
+            this.setLinkPoint(null);
+        } else if (this.getLinkPoint()!=null) {
+            this.getLinkPoint().setLocation(preLinkPoint.getX(), preLinkPoint.getY());
+        } else {
+            this.setLinkPoint(new Point2D.Double(preLinkPoint.getX(), preLinkPoint.getY()));
         }
 
         // font and text
         this.setText(eleForCopy.getText());
-        if(this.getFont()!=null) {
-            this.setFont(eleForCopy.getFont().deriveFont((float) eleForCopy.getFont().getSize()));
-        }
+        Font preFont = eleForCopy.getFont();
+        this.setFont(preFont == null ? null : preFont.deriveFont(preFont.getSize2D()));
 
         // style
         this.setElementType(eleForCopy.getElementType());
         this.setComponentType(eleForCopy.getComponentType());
 
-        // A fill or draw color that is null here stays null even when eleForCopy has one; the same
-        // holds for the font and link point.
-        if(this.getFillColor()!=null){
-            this.setFillColor(new Color(eleForCopy.getFillColor().getRGB()));
-        }
+        // Colors that are null in eleForCopy become null here, and the copies keep their alpha.
+        this.setFillColor(copyColor(eleForCopy.getFillColor()));
         this.setFillAlpha(eleForCopy.getFillAlpha());
-        if(this.getDrawColor()!=null) {
-            this.setDrawColor(new Color(eleForCopy.getDrawColor().getRGB()));
-        }
+        this.setDrawColor(copyColor(eleForCopy.getDrawColor()));
         this.setDrawAlpha(eleForCopy.getDrawAlpha());
         this.setDrawStroke(eleForCopy.getDrawStroke());
         this.setAngle(eleForCopy.getAngle());
 
         // relative anchor position
-        if(this.getRelativePosArr()!=null) {
-            // Copies as many entries as this element's array holds, into that same array object.
-            System.arraycopy(eleForCopy.getRelativePosArr(), 0, this.getRelativePosArr(), 0, this.getRelativePosArr().length);
+        Float[] preRelativePosArr = eleForCopy.getRelativePosArr();
+        if (preRelativePosArr == null) {
+            this.setRelativePosArr(null);
+        } else if (this.getRelativePosArr()!=null && this.getRelativePosArr().length == preRelativePosArr.length) {
+            // Same length: copies into this element's existing array object.
+            System.arraycopy(preRelativePosArr, 0, this.getRelativePosArr(), 0, preRelativePosArr.length);
+        } else {
+            this.setRelativePosArr(Arrays.copyOf(preRelativePosArr, preRelativePosArr.length));
         }
 
         this.setElemnetId(eleForCopy.getElemnetId());
@@ -420,6 +437,15 @@
         this.setRank(eleForCopy.getRank());
         this.setPanelId(eleForCopy.getPanelId());
 
+    }
+
+    /**
+     * Returns a new Color with the same red, green, blue and alpha as the given one, or null when
+     * it is null.
+     */
+    private static Color copyColor(Color color) {
+        if (color == null) return null;
+        return new Color(color.getRGB(), true);
     }
 
     /**
